The creation and last-update dates on a Foldermas record can change without anyone setting them. If a caller sets a date and later adjusts its own Date object, or adjusts one it got back from the record, the record's value moves too. When one Date is used for both fields, they move together. Each date should change only through its own setter. Null must still be accepted and returned, and a date must keep its exact type and precision. Callers will notice that altering a returned date no longer alters the record, and that the returned object is equal to the one set but no longer the same instance.

The four date accessors pass references straight through. setCreateDate assigns the caller's Date to the field, getCreateDate hands that same object back, and getLastupdate and setLastupdate do likewise. The comment on setCreateDate even says that later changes to the caller's object show through the getter. Since java.util.Date is mutable, the bean does not really own these two values: anyone holding the reference can rewrite them without calling a setter.

A concrete case makes it plain. A caller creates d as new Date(0L), passes it to both setCreateDate and setLastupdate, then calls d.setTime(1000L) to reuse the object. Under the present lines, getCreateDate().getTime() and getLastupdate().getTime() both return 1000, although neither setter has run since d held 0. With a copy taken in each setter, both return 0. Stamping both fields from one Date is a natural thing to do on a new record, and that is exactly when a later adjustment of one field would drag the creation date along.

Copying in the setters alone closes only half of it. Calling getLastupdate().setTime(5000L) would still reach the stored object through the getter, so the record would read 5000 afterwards with no setter involved. It also matters when one bean is filled from another: if a property copier reads the getter and passes the result to the second bean's setter, both beans currently share one Date. I therefore copy in both directions. Copying on the way out is also what protects a value that entered the field without the setter, which is probably how the persistence provider loads it, given that the @Column annotations sit on the fields.

How to copy needs some care. The obvious new Date(value.getTime()) always produces a plain java.util.Date, and a value from a database may well be a java.sql.Timestamp. Take a Timestamp built from 1000L with setNanos(123456789): today the getter returns that very object, so getNanos() gives 123456789. Rebuilding it from getTime() would keep 1123 milliseconds, lose the rest of the fraction and change the runtime class. Using clone() on the Date keeps both the class and the nanoseconds, so that caller still reads 123456789. The cast to Date is safe because clone returns an object of the same class.

Null has to keep working. A bean made with no dates has null in both fields, and today its getters return null; clone on that would throw NullPointerException. The same rule is needed in four places, so I put it in one small private static method that returns null for null and a clone otherwise. Repeating the conditional in each accessor would work too, but then one of them could drift from the others. Being private and static, the method adds no bean property and no serialized field, so data already written remains readable.

Another option is to store a long or an immutable date type, which would remove the aliasing at its root. That would alter the field types behind the CREATE_DATE and LASTUPDATE columns as well as the serialized form, which is far too much for this problem. The accessor signatures stay as they are, so code calling them still compiles. The callers I know of set the organisation, status and folder ids or read the picture address, and do not touch these dates. Any code that deliberately edits a returned Date in place would have to call the setter instead, and that still has to be checked across the program.

The comments must follow. The header says that no method copies anything, and the one on setCreateDate describes the sharing as a fact; both become false. I reword them and state on the field why the copies exist, so nobody simplifies them away later.

A test should set each date, change the original object, and check that the getter still gives the first value; then change the returned object and read again. It should also pass one Date to both setters and confirm the fields are independent, set null and get null back, and round-trip a Timestamp with 123456789 nanoseconds, checking both its class and its nanos. Comparisons there should use equals, since the instance now differs on every read.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen column values as a serializable JavaBean. Each private field carries a
  * javax.persistence @Column giving its column name and, for text, a declared length, and is read
- * and written only through its own getter and setter. No method validates, converts or copies
- * anything, so nulls, over-length strings and values set in any order pass straight through.
+ * and written only through its own getter and setter. No method validates or converts anything, so
+ * nulls, over-length strings and values set in any order pass straight through. The two dates are
+ * copied on the way in and on the way out, because java.util.Date is mutable.
  */
 package com.bririren.pst.entity;
 
@@ -62,6 +63,10 @@
     @Column(name = "LASTUPDATE_USER_ID", length = 32)
     private String lastupdateUserId;
 
+    /**
+     * Like lastupdate, never shared with callers: the accessors copy it in both directions, so it
+     * changes only when its setter is called.
+     */
     @Column(name = "CREATE_DATE")
     private Date createDate;
 
@@ -166,23 +171,41 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Returns a copy, so changing the returned object leaves this bean as it is.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later changes to that object also show through
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date object do not show through
      * getCreateDate.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Returns a copy, so changing the returned object leaves this bean as it is.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date object do not show through
+     * getLastupdate.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
+    }
+
+    /**
+     * Clones rather than building a new Date from the milliseconds, so a java.sql.Timestamp keeps
+     * its class and its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
